The invoice title list can go back in time. If a title is deleted while the list is still loading, the view is told about the deletion and then handed a list that still contains that title. Two overlapping loads of the same type have a similar problem: the slower, older answer overwrites the newer one, or its error appears over a good list.

The view should end up with a list that reflects completed deletions, even if that costs another fetch, and should hear only from the newest load of each type. Loads of different types must each still be answered.

Today loadInvoices subscribes to the repository's list and passes whatever arrives directly to showInvoices, together with the type it was given. deleteInvoice does the same with the deleted id and onInvoiceDeleted. Neither knows anything about the other, and a load knows nothing about a later load. The view therefore sees results in the order they arrive, which need not be the order in which they were asked for or the order in which the data was read.

The worst case is a deletion that overtakes a load. Say the organization has titles 11 and 12. The screen calls loadInvoices(0), and the list is read while both exist. Before that answer arrives, deleteInvoice(12) succeeds. Under the present lines the view gets onInvoiceDeleted(12) and then showInvoices with 11 and 12, so a title that no longer exists is back on screen, and it stays there until something loads the list again.

The second case is two loads of the same type in flight together, which the list screen could cause by refreshing before the first answer is in. It asks with type 0. If the first answer arrives last, the older list replaces the newer one. If the first load fails late, showError is called although the view already holds a good list from the second. This assumes that the base subscribe helper lets earlier subscriptions run on, which still has to be checked. It probably does, since the same helper carries deletions, and cancelling those whenever a list loads would be odd.

For the overlapping loads I give every load a number and remember the newest number for each type. When an answer or an error comes in, it is compared with the newest number for its own type, and a replaced load is ignored. I keep this per type because type is handed back to showInvoices unchanged, so a caller may tell its answers apart by it. With one shared number, loadInvoices(0) followed quickly by loadInvoices(1) would never answer type 0, and that would take away something callers can rely on today.

For deletions, a count of successful ones is enough. Each load notes the count when it starts, and if the count differs when the list arrives, the list may have been read before the deletion. Filtering the deleted ids out of the arriving list looks tempting, but it would mean remembering ids and reading an id from each InvoiceVo, and nothing in this code shows how that model exposes one. Fetching again costs one more request in a rare case and asks the repository for the truth instead of patching an old answer.

With the same example under the new lines, the first load gets number 1 and notes a count of 0. The deletion raises the count to 1, and the view gets onInvoiceDeleted(12). When the list with 11 and 12 arrives, 0 and 1 differ, so loadInvoices(0) runs again as load 2, noting a count of 1. Its answer holds only 11, the counts match, and showInvoices receives that list with type 0. The view never sees 12 return.

The repeat cannot run away. The new load notes the current count, so it is repeated only if yet another deletion succeeds while it is under way. Because it also takes a new number, anything further the old load emits is ignored. That matters if the repository's observable happens to emit more than once, for instance a stored list followed by a fresh one. A load that is still the newest may deliver several lists, just as it can now.

The order inside the deletion's success callback matters. The count has to rise before onInvoiceDeleted is called, because the view may respond by calling loadInvoices at once. That load starts after the deletion and should be trusted. If the count rose afterwards, the load would have noted the old value and be repeated for nothing. A failed deletion leaves the count alone, since it gives no reason to distrust a list.

Errors need the same check as lists, but only the replaced-load part. If the newest load fails after a deletion, the view still gets the message, because no other answer is coming for it. One consequence I accept is that a repeated fetch can itself fail. The view then gets showError and no list, where today it would have got an outdated one. An honest message seems better than a title that is gone.

The fields are plain, without locking. These callbacks call view methods directly, so they probably run on the main thread, which is also where a screen would start loads and deletions. The comments that say success results go directly to the view stop being true, so I reword them to describe when a list is held back and when an error is dropped.

Tests should drive the repository's answers by hand. A deletion completing during a load must lead to a second fetch and to showInvoices being called only with the second list. Two loads of type 0 answered in reverse order must show only the newer list, and a late failure of the older one must not reach showError. Loads of types 0 and 1 in flight together must both be answered. A single load with no deletion must fetch once and show its list with the type it was given.

@@ -1,7 +1,10 @@
 /*
  * Shows the current organization's invoice titles in an InvoiceView. loadInvoices and
- * deleteInvoice subscribe to repository observables through the base subscribe helper. Each
- * success result goes straight to the view, and any failure goes to the view as an error message.
+ * deleteInvoice subscribe to repository observables through the base subscribe helper. A loaded
+ * list goes to the view unless a newer load of the same type has replaced its load, or a deletion
+ * has succeeded since its load began; after such a deletion the list is loaded again. A deleted id
+ * always goes to the view. Failures go to the view as an error message, except those of replaced
+ * loads, which are dropped.
  * isAdmin fetches the organization's admin list and reduces it to whether the signed-in user holds
  * an accepted role code.
  */
@@ -20,18 +23,43 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoicePresenter extends BasePresenter<InvoiceView> {
 
   /**
+   * The number of the newest load for each type. Types are kept apart because the view gets the
+   * type back with the list, so a load of one type does not answer a load of another.
+   */
+  private final Map<Integer, Integer> newestLoads = new HashMap<>();
+
+  /** The number of the load started last, counted over all types. */
+  private int lastLoad;
+
+  /** How many deletions have succeeded; a list requested at a lower count may be outdated. */
+  private int deletionCount;
+
+  /**
    * type is never sent to the repository; it is only passed back unchanged to showInvoices along
-   * with the result.
+   * with the result. Only the newest load of a type reaches the view. If a deletion succeeds while
+   * the list is loading, the list may still hold the deleted title, so it is loaded again instead
+   * of being shown.
    */
   public void loadInvoices(final int type) {
+    final int load = startLoad(type);
+    final int deletionsAtStart = deletionCount;
     subscribe(InvoiceTitleRepository.getInstance().listInvoices(), new Callback2<List<InvoiceVo>>() {
               @Override
               public void onSuccess(List<InvoiceVo> invoiceVos) {
+                if (isReplaced(type, load)) {
+                  return;
+                }
+                if (deletionsAtStart != deletionCount) {
+                  loadInvoices(type);
+                  return;
+                }
                 getView().showInvoices(invoiceVos, type);
               }
 
@@ -43,6 +71,9 @@
 
               @Override
               public void onError(Throwable throwable) {
+                if (isReplaced(type, load)) {
+                  return;
+                }
                 ErrorMessages.handleDefaultError(throwable, this::showErrorMessage);
               }
             }
@@ -50,10 +81,29 @@
     );
   }
 
+  /** Makes a new load the newest one of its type and returns its number. */
+  private int startLoad(int type) {
+    lastLoad++;
+    newestLoads.put(type, lastLoad);
+    return lastLoad;
+  }
+
+  /** Whether a newer load of the same type has been started since the given one. */
+  private boolean isReplaced(int type, int load) {
+    return newestLoads.get(type) != load;
+  }
+
+  /**
+   * A successful deletion also marks every list that is still loading as outdated, see
+   * loadInvoices.
+   */
   public void deleteInvoice(long titleId) {
     subscribe(InvoiceTitleRepository.getInstance().deleteTitle(titleId), new Callback2<Long>() {
       @Override
       public void onSuccess(Long deletedId) {
+        // Counted before the view is told, so that a load the view starts in response is not
+        // taken for an outdated one.
+        deletionCount++;
         getView().onInvoiceDeleted(deletedId);
       }
 
